The album detail screen accepts clicks before its album is loaded, and this goes wrong without a trace. Play all records 0 as the queue source and starts playback, or toggles whatever the player holds. Share can go ahead with an empty link, and artist without an artist id. With no album loaded, the play button can also show the playing icon. Clicks that lack the data they need should have no effect beyond a logged warning that gives the reason and identifies the screen. Opening the screen without a usable album id should be logged too.

The click handlers here assume that album is set, but it is a nullable field that starts without a value. Between opening the screen and a successful load, or for good if the load fails, every handler works with null. Each one deals with that differently: addOrDeleteFavoriteClick does nothing, playAll substitutes 0, and share, openArtist and optionsClick raise their action regardless. None of them leaves a message behind, so a failed load followed by a click is hard to diagnose.

Play all is the worst case. onClickPlayPause compares album?.id with mediaControlHelper.currentAlbumOrPlaylistId. With no album loaded and a source id of 12, the comparison is null against 12, so playAll runs. It calls setCurrentAlbumOrPlaylistId(0), sends play_all_button_action and raises play_all_action. The player's record of what it is playing is now 0, which is not the album on this screen, and album 12 is no longer recognised as the source.

The opposite case is just as wrong. With no album loaded and no current source id, both sides of the comparison are null and therefore equal, so the click goes to mediaControlHelper.playPause(). A screen that has nothing to play then toggles the player. changePlayerStateAction makes the same comparison, so in the PLAYING state it sets now_playing_all for an album that does not exist yet. The fragment passes player states to it from an observer, so a state can probably arrive before the album does.

I want one place that answers whether there is an album for a given click and reports when there is not. A small private function, albumForAction, takes the name of the click, returns the loaded album or null, and logs a warning in the null case. The handlers then differ only in what they do with the album. Repeating the null check and a message in five handlers would invite the wording and the behaviour to drift apart again.

For play all, onClickPlayPause fetches the album first, returns if there is none, and passes the loaded album to playAll as a parameter. The fallback to 0 then has no reason to exist, because the type guarantees an album. I prefer this to keeping album?.id ?: 0 behind a check, since the parameter makes the requirement visible in the signature. The method is private, so no caller is affected, and onClickPlayPause keeps its signature for the binding that calls it.

With no album and a source id of 12, the new onClickPlayPause leaves the source at 12, sends no analytics event and raises no action. For a screen opened with album id 7 and the source "search", not from a deep link, the log reads: Ignored play all click: album is not loaded (album id: 7, source: "search", from deep link: false). Once album 7 is loaded, the same click with source 12 sets the source to 7 and raises play_all_action, exactly as today. If the source is already 7, the click still toggles the player.

Share and artist need more than a loaded album. getAlbumShareLink is what the fragment uses for the link, and an album without one leaves share with an empty string. The new share checks that link and refuses the click with its own message when it is empty. openArtist does the same when getAlbumArtistId() returns null. The fragment already guards that id with a let, so today the click probably just disappears there; the warning explains why. I keep these reasons separate from the missing album, because one points at loading and the other at the album's data.

The favorite click already does nothing without an album, so it only gains the warning. Its user check stays in front, so a user who fails that check is handled as before and no warning is logged for them. Options only needs the album to be present, so it gets the plain check and no second condition.

The other silent failure happens earlier, in initDataFromBundle. Null arguments return at once with selectedItemId at 0, and a missing current_album_id also gives 0. Since the request uses selectedItemId, the screen then asks for album 0 and nothing says why. I log a warning in both cases. For the second one I test selectedItemId == 0 after all fields are read, which covers an absent key as well as an explicit 0, and lets the message carry the source and the deep link flag that were just read.

I do not stop the load when the id is 0. How the base class treats a missing response would still have to be checked, and the present request at least goes through the usual path for a failed load. I also considered a new string action that tells the fragment to show a message, but the fragment would have to handle it, and a value that nobody handles helps no user. A warning through Log, which this class already uses, is complete on its own. It contains only the album id, the source and the deep link flag.

changePlayerStateAction gets an explicit null test on the album id, without a warning. It runs whenever the player state changes, not because of a user action, so an album that is still loading is normal there and a message each time would be noise. The existing comment admits that two nulls match, so it has to change with the condition. The class comment about clicks reaching the fragment as string actions, and the comment about the fallback to 0, need the same care.

Tests should cover each click with album null: actionLiveData stays unset, and for play all neither setCurrentAlbumOrPlaylistId nor playPause is called, with a source id of 12 and with a null one. Another case should pass PLAYING with both ids null and expect play_icon. A loaded album with an empty link should refuse share but still open options. Finally, a fully populated album should raise the same four action strings as today, which pins down that normal use is untouched.

@@ -3,7 +3,8 @@
  * the fragment arguments, loads the album through the albums manager, and fills the observable
  * fields of the base detail view model with cover, name, artist, year and favorite state.
  * initDataFromBundle has to run before loadData, since the request uses selectedItemId. Clicks on
- * play all, artist, share and options reach the fragment as string actions on actionLiveData.
+ * play all, artist, share and options reach the fragment as string actions on actionLiveData. A
+ * click that needs album data which is not there is dropped with a logged warning instead.
  * Favorite changes made here are broadcast through the global events manager, and changes
  * broadcast elsewhere come back in through favoriteChangedGlobalAction.
  */
@@ -143,9 +144,9 @@
     override fun addOrDeleteFavoriteClick() {
         // The favorite toggle goes ahead only when this user check returns true.
         if (!openMissingUserBsFragmentIfUserIsUnavailable()) return
-        // Does nothing until an album has loaded; the current favorite flag decides whether the
-        // album is removed or added.
-        album?.run {
+        // Without a loaded album only a warning is logged; otherwise the current favorite flag
+        // decides whether the album is removed or added.
+        albumForAction("favorite")?.run {
             val id: Int = this.id
             val favoriteState: Boolean = this.albumIsFavorite
             if (favoriteState) {
@@ -180,8 +181,10 @@
         val playerState = getPlayBackStateLiveData().value
         val subState = state ?: playerState
 
-        // A null album never matches here unless the current source id is also null.
-        if (album?.id == mediaControlHelper.currentAlbumOrPlaylistId) {
+        // Without a loaded album this screen is never the queue source, even when the current
+        // source id is null as well.
+        val albumId = album?.id
+        if (albumId != null && albumId == mediaControlHelper.currentAlbumOrPlaylistId) {
             when (subState) {
                 ImQueueData.SelectedTrackState.PLAYING ->
                     playAllBtnIcon.set(R.drawable.now_playing_all)
@@ -194,21 +197,21 @@
     }
 
     fun onClickPlayPause() {
+        // Without a loaded album neither the player nor its queue source may be touched.
+        val loadedAlbum = albumForAction("play all") ?: return
         // Toggles the player when this album is already the queue source.
         // Only otherwise does it start this album from the beginning.
-        if (album?.id == mediaControlHelper.currentAlbumOrPlaylistId
-        ) {
+        if (loadedAlbum.id == mediaControlHelper.currentAlbumOrPlaylistId) {
             mediaControlHelper.playPause()
         } else {
-            playAll()
-        }
-    }
-
-    private fun playAll() {
+            playAll(loadedAlbum)
+        }
+    }
+
+    private fun playAll(loadedAlbum: AlbumItem) {
         // The album is marked as the queue source before the fragment starts playback, so a later
-        // onClickPlayPause toggles instead of restarting. The id falls back to 0 when no album is
-        // loaded.
-        mediaControlHelper.setCurrentAlbumOrPlaylistId(album?.id ?: 0)
+        // onClickPlayPause toggles instead of restarting.
+        mediaControlHelper.setCurrentAlbumOrPlaylistId(loadedAlbum.id)
         sendIMusicAnalyticsEvent(
             "play_all_button_action",
             hashMapOf(
@@ -221,7 +224,34 @@
         actionLiveData.value = "play_all_action"
     }
 
+    /**
+     * Gives the loaded album, or logs which click had to be ignored and gives null.
+     */
+    private fun albumForAction(actionName: String): AlbumItem? {
+        val loadedAlbum = album
+        if (loadedAlbum == null) {
+            logAlbumWarning("Ignored $actionName click: album is not loaded")
+        }
+        return loadedAlbum
+    }
+
+    /**
+     * Adds the data that identifies this screen to every warning.
+     */
+    private fun logAlbumWarning(message: String) {
+        Log.w(
+            "AlbumDetail",
+            "$message (album id: $selectedItemId, source: \"$source\", " +
+                "from deep link: $isFromDeepLink)"
+        )
+    }
+
     fun openArtist() {
+        if (albumForAction("artist") == null) return
+        if (getAlbumArtistId() == null) {
+            logAlbumWarning("Ignored artist click: album has no artist id")
+            return
+        }
         actionLiveData.value = "open_artist_action"
     }
 
@@ -260,16 +290,25 @@
     }
 
     fun share() {
+        if (albumForAction("share") == null) return
+        if (getAlbumShareLink().isEmpty()) {
+            logAlbumWarning("Ignored share click: album has no share link")
+            return
+        }
         actionLiveData.value = "share_action"
     }
 
     fun optionsClick() {
+        if (albumForAction("options") == null) return
         actionLiveData.value = "open_options"
     }
 
     override fun initDataFromBundle(arguments: Bundle?) {
         // Null arguments keep the defaults: id 0, position -1, no deep link and an empty source.
-        if (arguments == null) return
+        if (arguments == null) {
+            logAlbumWarning("Album detail opened without arguments")
+            return
+        }
 
         // Missing keys give "", 0, -1 or false, matching the field defaults.
         source = arguments.getString("source_key", "")
@@ -277,6 +316,11 @@
         selectedItemPosition = arguments.getInt("current_selected_item_position", -1)
         trackIdFromDeepLink = arguments.getInt("track_id_from_deep_link")
         isFromDeepLink = arguments.getBoolean("action_is_from_deeplink")
+
+        // Checked last, so that the warning carries the source and the deep link flag.
+        if (selectedItemId == 0) {
+            logAlbumWarning("Album detail opened without a usable current_album_id")
+        }
     }
 
     fun getAlbumArtistsNamesList(): ArrayList<String>? {
